When an event adapter built for one role is handed to the other role's method, it does not fail with a clear error. A track-info factory value given to the listener path is treated as an audio-attributes event. A listener-event value given to the factory path is treated as an int-array factory. Either way the caller only sees a confusing cast failure. Each path should instead reject the kinds that belong to the other role, with an error that names the kind. Kind 2 should keep delivering audio attributes.

The class serves several roles behind one pair of untyped fields, and the kind code decides how they are read. In the listener `invoke`, only kinds 0, 1, 3, 4, 5 and 6 have their own cases. Kind 2 has no case and is served by `default`, which calls `DefaultAnalyticsCollector.c0` with the payload cast to `AudioAttributes`. That same branch also catches every kind that was never meant to be a listener event, such as the track-info factory kinds. In `create`, only kind 8 has a case. The `default` branch sends everything else through the int-array helper, including kinds 0 to 6, which carry an `EventTime` and a listener payload rather than selector parameters.

The result is that the dispatch quietly misroutes values. A value with kind 8, `DefaultTrackSelector.Parameters` in eventTime and the String "en" in payload, reaches the audio-attributes branch if it is passed to `invoke`. The first cast, of eventTime to `AnalyticsListener.EventTime`, throws a ClassCastException that says nothing about the kind. A kind 0 value holding an `EventTime` and `Player.Commands`, passed to `create`, fails the same way when eventTime is cast to `DefaultTrackSelector.Parameters`. The kind code is right there and the error hides it. A caller reading the stack trace sees a cast in the dispatch switch, not the mix-up of roles.

I want each path to own exactly its kinds. In `invoke`, kind 2 gets an explicit case with the same `c0` call and the same casts, so it behaves as before. `default` then throws an IllegalStateException whose message carries the kind. In `create`, kinds 0 through 6 throw in the same manner. Kind 8 and `default` stay as they are. The int-array factory kind is not named anywhere in these lines, so I keep it on `default` rather than guess its number. The other option would be to pick the helper from the payload's runtime type. I reject that, because the kind is the contract the class documents, and type sniffing would still accept a payload from the wrong role whenever its type happens to fit.

This changes what some misuses throw. Kinds outside 0 to 6 now reach an IllegalStateException in `invoke`, and kinds 0 to 6 do so in `create`. Correct uses keep their results and their order of calls. Kind 2 with an `AudioAttributes` payload still reaches `c0`. Kind 8 and the int-array kinds still reach `e` and `f`. The flag-set `invoke` ignores kind and stays untouched. A mismatched payload within a correct kind, for example kind 3 with a `VideoSize`, still fails with a ClassCastException, as before. The two comments at the top of each switch describe the old fall-through and must be rewritten to match.

A test should pin down four cases. Kind 2 with audio attributes still reaches `c0`. Kind 8 passed to `invoke` throws IllegalStateException with "Kind 8" in the message. Kind 0 passed to `create` throws likewise. A kind such as 9 in `create` still goes through the int-array helper.

@@ -32,9 +32,9 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 2 has no case of its own, so it and any value other than 0, 1, 3, 4, 5 or 6 reach
-        // the default branch, which casts payload to AudioAttributes; a mismatched payload fails
-        // there with a ClassCastException.
+        // Kinds 0 to 6 are listener events; kind 2 casts payload to AudioAttributes. Any other
+        // kind belongs to another role and is rejected with an IllegalStateException naming it,
+        // while a mismatched payload for a listener kind still fails with a ClassCastException.
         switch (kind) {
             case 0:
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) eventTime,
@@ -60,17 +60,29 @@
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) eventTime,
                         (TrackSelectionParameters) payload, (AnalyticsListener) listener);
                 return;
-            default:
+            case 2:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) eventTime,
                         (AudioAttributes) payload, (AnalyticsListener) listener);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a listener event");
         }
     }
 
     @Override
     public final List create(int rendererIndex, TrackGroup group, int[] mixedMimeTypeSupports) {
-        // Only kind 8 casts payload to String and every other kind expects an int array; in both
-        // branches eventTime carries the selector parameters, not an event time.
+        // Kinds 0 to 6 are listener events and are rejected here. Kind 8 casts payload to String
+        // and every other kind expects an int array; in both branches eventTime carries the
+        // selector parameters, not an event time.
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalStateException("Kind " + kind + " is not a track info factory");
             case 8:
                 return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) eventTime,
             (String) payload, rendererIndex, group, mixedMimeTypeSupports);
